When the main screen's body layout has one of its required views declared with the wrong widget class, binding fails with a bare cast error that never says which view is at fault. A missing view already gets a message naming its ID. A view of the wrong type should be named the same way, so a layout mismatch can be traced without a debugger.

bindIncludeBody looks up eleven required child views of the included body, in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class, such as FrameLayout, AppBarLayout, MaterialTextView, BottomAppBar, ViewPager2 or TabLayout, and then tests it for null. The null test is what produces the helpful failure: the running id names the view being looked up, so a missing view ends in a NullPointerException whose message carries its resource name. The cast, though, happens before the null test. If the layout declares, say, big_text_btn as a plain TextView instead of a MaterialTextView, the cast throws a ClassCastException on the spot. That exception only mentions the two class names. It never names the ID, so the care taken with id is wasted for exactly the kind of mistake a layout edit is likely to cause.

I want a single typed lookup that the nested checks call in place of the raw cast. It returns null when the view is absent, so the existing null checks and the missing-view message behave exactly as today. When the view exists but is not an instance of the expected class, it throws a ClassCastException that names the ID in the same package:type/name form through getResourceName, and also gives the actual class and the expected class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anything that already tells the two failure kinds apart keeps working, and only the message gets richer. Checking with Class.isInstance and returning through Class.cast keeps the helper generic, and cast of a null reference simply yields null.

An alternative is to wrap the whole lookup chain in a try/catch for ClassCastException and rethrow with id. But that would also catch unrelated cast failures, including the final cast of bodyView to CoordinatorLayout, and report them under the wrong ID. A per-view type check attributes the failure precisely. The lookup order and the id assignments stay as they are, so the first offending view in that order is still the one reported.

Take a body layout whose big_text_btn is an android.widget.TextView. Today the MaterialTextView cast on that lookup throws a ClassCastException that mentions only the classes. With the change, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the big_text_btn resource name, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If adView_Container is absent altogether, both versions throw the NullPointerException "Missing required view with ID: " plus that view's resource name. A correct layout binds exactly as before, and hasPendingBindings still reports true until the first executeBindings.

The final cast of the body root to CoordinatorLayout is outside this concern and stays untouched. A test should inflate a body layout in which one required view has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that view's resource name. A second test should confirm that a missing view still yields the NullPointerException message.

@@ -69,37 +69,37 @@
     // R.id.appbar and the message names it. Views are checked in this fixed order, so only the
     // first missing one is reported.
     int id = R.id.adView_Container;
-    final FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(bodyView, R.id.adView_Container);
+    final FrameLayout adViewContainer = findTypedChildViewById(bodyView, R.id.adView_Container, FrameLayout.class);
     if (adViewContainer != null) {
       id = R.id.appbar;
-      final AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(bodyView, R.id.appbar);
+      final AppBarLayout appbar = findTypedChildViewById(bodyView, R.id.appbar, AppBarLayout.class);
       if (appbar != null) {
         id = R.id.big_text_btn;
-        final MaterialTextView bigTextBtn = (MaterialTextView) ViewBindings.findChildViewById(bodyView, R.id.big_text_btn);
+        final MaterialTextView bigTextBtn = findTypedChildViewById(bodyView, R.id.big_text_btn, MaterialTextView.class);
         if (bigTextBtn != null) {
           id = R.id.bottom_menu_container;
-          final BottomAppBar bottomMenuContainer = (BottomAppBar) ViewBindings.findChildViewById(bodyView, R.id.bottom_menu_container);
+          final BottomAppBar bottomMenuContainer = findTypedChildViewById(bodyView, R.id.bottom_menu_container, BottomAppBar.class);
           if (bottomMenuContainer != null) {
             id = R.id.decorator_btn;
-            final MaterialTextView decoratorBtn = (MaterialTextView) ViewBindings.findChildViewById(bodyView, R.id.decorator_btn);
+            final MaterialTextView decoratorBtn = findTypedChildViewById(bodyView, R.id.decorator_btn, MaterialTextView.class);
             if (decoratorBtn != null) {
               id = R.id.emoji_text_btn;
-              final MaterialTextView emojiTextBtn = (MaterialTextView) ViewBindings.findChildViewById(bodyView, R.id.emoji_text_btn);
+              final MaterialTextView emojiTextBtn = findTypedChildViewById(bodyView, R.id.emoji_text_btn, MaterialTextView.class);
               if (emojiTextBtn != null) {
                 id = R.id.pager;
-                final ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(bodyView, R.id.pager);
+                final ViewPager2 pager = findTypedChildViewById(bodyView, R.id.pager, ViewPager2.class);
                 if (pager != null) {
                   id = R.id.settings_btn;
-                  final MaterialTextView settingsBtn = (MaterialTextView) ViewBindings.findChildViewById(bodyView, R.id.settings_btn);
+                  final MaterialTextView settingsBtn = findTypedChildViewById(bodyView, R.id.settings_btn, MaterialTextView.class);
                   if (settingsBtn != null) {
                     id = R.id.symbol_pack_btn;
-                    final MaterialTextView symbolPackBtn = (MaterialTextView) ViewBindings.findChildViewById(bodyView, R.id.symbol_pack_btn);
+                    final MaterialTextView symbolPackBtn = findTypedChildViewById(bodyView, R.id.symbol_pack_btn, MaterialTextView.class);
                     if (symbolPackBtn != null) {
                       id = R.id.tab_layout;
-                      final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(bodyView, R.id.tab_layout);
+                      final TabLayout tabLayout = findTypedChildViewById(bodyView, R.id.tab_layout, TabLayout.class);
                       if (tabLayout != null) {
                         id = R.id.theme_btn;
-                        final MaterialTextView themeBtn = (MaterialTextView) ViewBindings.findChildViewById(bodyView, R.id.theme_btn);
+                        final MaterialTextView themeBtn = findTypedChildViewById(bodyView, R.id.theme_btn, MaterialTextView.class);
                         if (themeBtn != null) {
                           // The body root is cast to CoordinatorLayout, so the included layout
                           // must have one as its root view.
@@ -120,6 +120,20 @@
     // getResourceName turns the ID into its package:type/name form for the message.
     final String resourceName = bodyView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Looks up a child view and checks its class, so a view of the wrong type is reported by its ID
+  // instead of failing with a bare ClassCastException. Returns null when the view is absent.
+  private static <T extends View> T findTypedChildViewById(final View bodyView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(bodyView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(bodyView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   @Override
